Every receive gets a fixed 10240-byte buffer, and longer datagrams are silently cut to that size. Whoever runs the socket cannot say how large their packets are. They should be able to choose the receive buffer size, either when creating the socket or before receiving. Existing users who create the socket without arguments must keep today's 10240-byte behaviour.

The receive method builds a new byte array of 10240 bytes on every call, wraps it in a DatagramPacket and hands it to the socket. The size is a bare literal, and the only trace of it is a comment warning that longer datagrams get truncated. UDP gives no error for this. The socket fills the buffer and drops the rest. A caller whose protocol sends larger packets gets broken data and has no way to ask for more room. One whose packets are always small has no way to ask for less. The limit belongs to the protocol that uses the socket, so it should be an option of the socket and not a constant inside receive.

I want to keep the option small and backwards compatible. I plan to add an int field initialised from a public default constant of 10240. The explicit no-argument constructor keeps new UdpSocket() working exactly as it does today. A second constructor takes the size, and a setter changes it later. receive reads the field when it allocates its buffer. I considered passing the size into receive itself. That would change the existing receive() call sites, and it would scatter the choice across every loop that calls receive, while the size is really a property of the connection. I also considered tying it to the socket's SO_RCVBUF. That option controls the kernel's queue, not the size of a single datagram, so it would not fix truncation. I leave it alone.

The receiving loop usually runs on its own thread, while configuration may come from another thread. I therefore make the field volatile so that a change made after open() is seen by the next receive. A size of zero or below makes no sense for a buffer, and a negative size would throw from the array allocation deep inside receive. The setter rejects such values with an IllegalArgumentException, which the constructor reuses. I do not set an upper cap. The largest payload differs between IPv4 and IPv6, and a large buffer is only a memory cost. The truncation comment in receive has to change so that it refers to the configurable size rather than a fixed 10240.

Here are two examples. Today, a 12000-byte datagram arriving at receive gives a packet whose getLength() is 10240, and the last 1760 bytes are lost. With the size set to 16384, the same datagram gives getLength() of 12000 and the full contents. A socket created with new UdpSocket() still allocates 10240 bytes and truncates exactly as before. A call with 0 or -1 throws immediately instead of failing later inside the receive thread.

A test should pin down several things. The default size is 10240. A datagram larger than the default is truncated on a default socket and arrives whole on one configured with a bigger size. A non-positive size is rejected by both the constructor and the setter. Nothing else in the class changes. Sending, closing and error reporting stay as they are.

@@ -20,6 +20,39 @@
 	private DatagramSocket socket;
 	private ErrorBack errorBack;
 	private ExecutorService sender;
+	/**
+	 * Buffer size used by receive() unless another one is chosen.
+	 */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 10240;
+	/**
+	 * Size in bytes of the buffer allocated by each receive(); longer datagrams are truncated to it.
+	 */
+	private volatile int receiveBufferSize = DEFAULT_RECEIVE_BUFFER_SIZE;
+
+	public UdpSocket(){
+	}
+
+	/**
+	 * Creates a socket whose receive() accepts datagrams of up to the given number of bytes.
+	 */
+	public UdpSocket(int receiveBufferSize){
+		setReceiveBufferSize(receiveBufferSize);
+	}
+
+	/**
+	 * Changes the buffer size used by later receive() calls. The size must be positive.
+	 */
+	public void setReceiveBufferSize(int size){
+		if( size <= 0 ){
+			throw new IllegalArgumentException("receive buffer size must be positive: " + size);
+		}
+		receiveBufferSize = size;
+	}
+
+	public int getReceiveBufferSize(){
+		return receiveBufferSize;
+	}
+
 	public void open() throws SocketException{
 		socket = new DatagramSocket();
 		sender = Executors.newSingleThreadExecutor();
@@ -92,8 +125,8 @@
 	}
 
 	public DatagramPacket receive(){
-		// Datagrams longer than 10240 bytes are truncated to this buffer.
-		byte [] buffer = new byte[10240];
+		// Datagrams longer than receiveBufferSize bytes (10240 unless changed) are truncated to this buffer.
+		byte [] buffer = new byte[receiveBufferSize];
 		DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length );
 		final DatagramSocket s = socket;
 		if( s != null && !s.isClosed() ){
